Several dialog buttons send the user to a system permission screen: notification access, drawing over other apps, and modifying system settings. Not every device has these screens. Today, when one is missing, the notification access and overlay buttons let the failure escape from the click, which takes the app down, and the system settings button silently does nothing. When the exact screen cannot be opened, the user should land on the nearest settings page that the device does have, so they can still look for the permission. Devices that have the screens should behave as they do now.

Five of the actions here exist to put the user on a system settings screen. Actions 1, 14 and 15 open notification listener access, action 2 opens the overlay permission for this package, and action 17 opens the write-settings permission for this package. All five build an implicit intent from an action string and start it. The platform does not promise that an activity answers any of these actions, so a cut-down system build can lack one.

What happens then differs from case to case. Actions 1, 2, 14 and 15 call startActivity bare, so an ActivityNotFoundException leaves onClick, and on the main thread that normally ends the process. Action 17 wraps the call and ignores every exception, so the button appears dead. Neither result helps someone who has just agreed to go and grant a permission.

Take action 14 on a device with no notification access screen. Under the present lines, helper.context.startActivity throws and the click never completes. Under the new lines the exception is caught and an intent for android.settings.SETTINGS is started from the same context, so the user arrives at the main settings screen. For action 17 with the package com.example.app and no matching screen, the present lines swallow the exception and nothing appears. The new lines start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which is that app's own page.

I want two different landing places because the permissions differ. Overlay and write-settings are granted per app, and the app details page commonly links to them, so it is the closest useful stop. Notification access is normally found in a list elsewhere in the settings tree, and the app details page would probably be a dead end for it. So actions 1, 14 and 15 go straight to the main settings screen, while 2 and 17 try the details page first and move on to main settings only if that fails too.

I considered asking the package manager whether an intent resolves before starting it. That reads well, but package visibility rules on newer platform versions can hide an activity that would in fact start, so the check could divert users whose device is perfectly fine. It also says nothing about a screen that exists but refuses the caller. Starting the intent and reacting to the failure gives the true answer, and action 17 already works that way.

Another option is one helper that takes a context and an intent and performs the first launch for everybody. Actions 1 and 15 start from a fragment, though, and routing them through the activity would change which object makes the call and what is thrown if the fragment is already detached. I prefer to leave each first launch exactly where it is and share only the step that follows a failure. That costs a few repeated try lines, but the normal path stays the same for every action.

The four bare calls should catch only ActivityNotFoundException and SecurityException. The first means that the screen is absent, and the second covers a vendor screen that is declared but may not be started from outside. Anything else, such as the IllegalStateException from a detached fragment, points to a mistake in the app and should go on surfacing as it does today. Action 17 already catches Exception, so I keep that breadth there and only give the empty block something to do.

Dismissal needs a look as well. In actions 1 and 15 dialog.dismiss() comes after the launch, so a thrown exception currently skips it. Once the failure is handled inside the case, control reaches that call and the dialog closes whether the user ended up on the exact screen or on the fallback. Actions 2, 14 and 17 do not dismiss anything themselves, and I leave that alone.

The fallback intents always carry FLAG_ACTIVITY_NEW_TASK. Action 14 needs it, since the widget's context may not be an activity, and actions 1, 15 and 17 set it on their first intent too. Action 2 does not set it on its overlay intent, and I keep that intent unchanged. Its fallback page therefore opens with a flag that the overlay screen lacks, which seems acceptable for a page the user is only visiting.

If even the main settings screen cannot be started, there is nowhere further to send anyone. At that point the helper ignores the exception and the click ends quietly, which is what action 17 does today at the first failure. I thought about showing a message there, but it would need new wording for a situation that should be very rare. A comment in the empty block states the intent so that it does not look like an oversight.

The comment above action 17 says that a failed start is ignored and nothing else happens. That stops being true, so it has to describe the new route. The buttons that lead here, such as the positive button that builds action 1 from the desktop preferences and the "Go" button that builds action 14 for the music widget, keep passing the same target and number. Nothing about how the listener is constructed needs to change.

A test can use a context whose startActivity records each intent and throws for chosen actions. With nothing thrown, each of the five actions should start exactly one intent, the same as now. With the specific screen refused, actions 1, 14 and 15 should record android.settings.SETTINGS next, and actions 2 and 17 should record the details action with the package data. With the details page refused as well, 2 and 17 should end on main settings, and with everything refused no exception should leave onClick. It is also worth pinning that actions 1 and 15 dismiss the dialog after a fallback, and that an unrelated runtime exception from action 2's first launch still propagates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +91,12 @@
                 // closes the dialog.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Some devices have no such screen; the dialog is still closed below.
+                    openMainSettings(fragment.getActivity());
+                }
                 dialog.dismiss();
                 return;
             }
@@ -98,7 +104,13 @@
                 Context context = (EditActivity) target;
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                // The overlay permission belongs to this app, so its details page is the nearest
+                // substitute when the overlay screen cannot be opened.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsSettings(context);
+                }
                 return;
             }
             case 3: {
@@ -324,7 +336,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the widget's context is not
                 // an Activity. The dialog is left open.
-                helper.context.startActivity(intent);
+                try {
+                    helper.context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openMainSettings(helper.context);
+                }
                 return;
             }
             case 15: {
@@ -333,7 +349,12 @@
                 SettingsClickListener callback = (SettingsClickListener) target;
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((NotificationPreFragment) callback.owner).startActivity(intent);
+                NotificationPreFragment fragment = (NotificationPreFragment) callback.owner;
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openMainSettings(fragment.getActivity());
+                }
                 dialog.dismiss();
                 return;
             }
@@ -349,7 +370,7 @@
             case 17: {
                 SwitchItem helper = (SwitchItem) target;
                 // Opens the system write-settings permission screen for this package. If it cannot
-                // be started, the exception is ignored and nothing else happens.
+                // be started, this app's details page is tried instead.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 Activity activity = helper.context;
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -357,6 +378,7 @@
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    openAppDetailsSettings(activity);
                 }
                 return;
             }
@@ -414,6 +436,35 @@
     }
 
     /**
+     * Fallback for permissions that are granted per app, used when their own screen cannot be
+     * opened. Shows this app's details page, or the main settings screen if that fails too.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openMainSettings(context);
+        }
+    }
+
+    /**
+     * Last fallback for the settings actions: shows the main system settings screen. The new task
+     * flag is always set because the context may not be an Activity.
+     */
+    private static void openMainSettings(Context context) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No broader screen is left to try, so the click ends without opening anything.
+        }
+    }
+
+    /**
      * Always sets up action 4, so a click stores true under KEY_EVER_INTRO_SUPER_FOLDER in the
      * given preferences. The editModePagedView argument is not kept.
      */
